The rank config text can carry values for several ranks, but callers can only ever ask for the bucket of rank_635. A second experiment therefore cannot read its assigned value, and the fallback only splits users two ways. Let callers ask for the bucket of any rank by its key and say how many buckets it has. Without a usable configured value, users should spread over that many buckets, independently of how rank_635 divides them. A count below one falls back to bucket 0. The existing no-argument call must keep returning exactly what it returns today.

The config format is a list of key:value items, so one text can describe many ranks at once, and everything parsed from it sits in rankMap. The read side does not match that: getRankBucket takes no argument and looks up the literal "rank_635". Any other entry is stored and then never returned to anyone. The class already holds the data a second experiment would need, and only the way to ask for it is missing.

The config text reaches this helper from two places, the push handling of plan_all and the network state code reading rankConfig, and both simply hand over a string. Neither needs to know about more keys, so the feature belongs entirely on the read side. I leave the stored text and its format alone.

The smallest step would be a lookup that takes a key and otherwise behaves as now. That is not enough, because the fallback has its own limits. It computes Math.abs of the guid hash and takes it modulo 2, so a three-way experiment with no configured value would never place anyone in bucket 2. The caller has to supply the number of buckets too, and I make that a second parameter, since the config only carries an assigned bucket and has no field for a count.

Once the modulus can vary, the present order of operations stops being safe. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which happens to be harmless with 2 because it is even. With 3, the same expression gives -2, which is no bucket at all. Taking the remainder first and the absolute value second gives 2 instead. For a two-way split the two orders agree for every int: a hash of -7 gives 1 under the present expression and 1 under the new one, and Integer.MIN_VALUE gives 0 both times.

The less obvious problem is correlation. If every rank used the bare guid hash, a user in bucket 1 of rank_635 would also be in bucket 1 of every other two-way rank, and the effect of one experiment could not be separated from the effect of another. So the rank key has to take part in the fallback for other ranks.

Simply adding the key's hash does not fix that. Parity survives addition and multiplication by 31, so the result for two buckets is either the same split or the same split flipped. Take rank_700, whose string hash is even, and rank_701, whose hash is odd. With guid hashes 49 and 50, the combination 31 * key + guid gives buckets 1 and 0 for rank_700, exactly as the bare hash does, and 0 and 1 for rank_701. Every user stays paired with the same group, just under another label.

I therefore run the combined value through a short mixing step of shifts and odd multiplications before taking the remainder. It lets high bits influence the low ones, so the last bit no longer depends only on the last bits of the key and the guid. A message digest would also do the job, but it brings byte conversion and a checked exception for something that only needs an even spread. The step is a pure function of the hash, so a given guid and key always land in the same bucket.

rank_635 must not go through that step. Users without a configured value are already divided by the plain guid hash, and reshuffling them would move people between groups in a running experiment. The no-argument call delegates with rank_635 and a count of 2, and the fallback keeps the raw hash for that key. Passing rank_635 explicitly gives the same answer as the old call when the count is 2, which is what a reader would expect.

For configured values I keep the existing order: the debug override first, then the entry unless it is absent or -1, then the hash. With the text rank_635:1-rank_700:0, the present code can only produce 1, from the first entry; asking for rank_700 now produces 0, while the no-argument call still produces 1. The override applies to whatever rank is asked for, since it is a single number with no key attached. Neither the override nor a configured value is clamped to the count, because quietly rewriting a number someone assigned on purpose would hide the mistake.

A count below one has no sensible split. Zero would already fail in the remainder and end in the catch block as 0, but a negative count would behave like its positive twin, because Java's remainder ignores the sign of the divisor. I check for this explicitly so both cases give 0. A null key finds no entry, then fails when its hash is taken and also gives 0, in line with how the helper already treats exceptions. Working from the guid's hash code, not from joined text, likewise keeps a missing guid on that same path.

Some comments need to follow. The overview at the top describes a fixed two-way split and a fixed entry, and the description of the fallback explains the modulo 2 case only. The format comment is also the right place to say that a key cannot contain a hyphen or a colon, since those characters separate items and values and such a key could never be found. That hardly mattered while the only key read was fixed, but callers now choose their own.

Tests should pin the compatibility first: for several guid hashes, including a negative one and Integer.MIN_VALUE, the no-argument result equals the old formula. Next, a configured value for another key is returned, and a key with no entry yields a stable value from 0 up to one below the count. Over a large set of guids, the joint distribution of rank_635 and another two-way rank should fill all four combinations roughly evenly; that check would catch someone dropping the mixing step later. Counts of 0 and -3 should give 0 when nothing is configured.

@@ -1,7 +1,8 @@
 /*
- * Picks a rank bucket number from stored config text, falling back to a two-way split on the guid
- * hash. setRankConfig stores and parses new config text. getRankBucket parses the stored text into
- * the shared rankMap when the map is empty, then reads the entry 'rank_635'.
+ * Picks a rank bucket number from stored config text, falling back to a split on the guid hash.
+ * setRankConfig stores and parses new config text. getRankBucket parses the stored text into the
+ * shared rankMap when the map is empty, then reads the entry of the requested rank, which is
+ * 'rank_635' with a two-way split when the caller names none.
  */
 package com.qq.reader.common.rank;
 
@@ -24,10 +25,28 @@
     private static HashMap<String, Integer> rankMap = new HashMap<>();
 
     /**
-     * Order: DebugConfig override, then "rank_635" unless absent or -1, then guid hash; any
-     * exception gives 0.
+     * Rank read by getRankBucket() without arguments; its fallback uses the plain guid hash.
+     */
+    private static final String DEFAULT_RANK_KEY = "rank_635";
+
+    private static final int DEFAULT_BUCKET_COUNT = 2;
+
+    /**
+     * Bucket of "rank_635", split two ways when the config has no value for it.
      */
     public static int getRankBucket() {
+        return getRankBucket(DEFAULT_RANK_KEY, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Order: DebugConfig override, then the entry of rankKey unless absent or -1, then guid hash;
+     * any exception gives 0. The override applies to every rank. Neither the override nor a
+     * configured value is limited to bucketCount.
+     *
+     * @param rankKey     key of the rank in the config text, e.g. "rank_635"
+     * @param bucketCount number of buckets for the guid hash split; below 1 the split gives 0
+     */
+    public static int getRankBucket(String rankKey, int bucketCount) {
         // Locks the class monitor; computeRankBucket takes the same lock again, which Java allows
         // because monitors are reentrant.
         synchronized (RankBucketHelper.class) {
@@ -43,11 +62,11 @@
                 if (rankMap != null && rankMap.isEmpty()) {
                     loadRankConfig();
                 }
-                Integer bucketNow = rankMap.get("rank_635");
+                Integer bucketNow = rankMap.get(rankKey);
                 if (bucketNow != null && bucketNow != -1) {
                     bucket = bucketNow;
                 } else {
-                    bucket = computeRankBucket();
+                    bucket = computeRankBucket(rankKey, bucketCount);
                 }
             } catch (Exception e) {
                 bucket = 0;
@@ -57,19 +76,41 @@
     }
 
     /**
-     * Math.abs of the hash followed by % 2 stays at 0 or 1, even for Integer.MIN_VALUE, whose abs
-     * is still negative but even and so gives 0; a hash of -7 gives 1. Any exception gives 0.
+     * Takes the remainder before Math.abs, so the result stays within 0 and bucketCount - 1 even
+     * for Integer.MIN_VALUE, whose abs is still negative; a hash of -7 gives 1 for two buckets.
+     * Any exception gives 0.
      */
-    private static int computeRankBucket() {
+    private static int computeRankBucket(String rankKey, int bucketCount) {
+        if (bucketCount < 1) {
+            return 0;
+        }
         try {
             synchronized (RankBucketHelper.class) {
-                // 按 guid 的哈希值分为两个桶
-                return Math.abs(((AppConfig.AppConfigGuidProvider) null)
-                        .getGuid(ReaderApplication.getApplicationImp()).hashCode()) % 2;
+                // 按 guid 的哈希值分为 bucketCount 个桶
+                int hash = ((AppConfig.AppConfigGuidProvider) null)
+                        .getGuid(ReaderApplication.getApplicationImp()).hashCode();
+                // 默认 rank 保持原有分桶，其他 rank 混入 key，避免各实验的分桶相互关联
+                if (!DEFAULT_RANK_KEY.equals(rankKey)) {
+                    hash = mixHash(31 * rankKey.hashCode() + hash);
+                }
+                return Math.abs(hash % bucketCount);
             }
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Spreads the high bits into the low ones. Without it the parity of key hash plus guid hash
+     * would only keep or flip the two-way split of the plain guid hash.
+     */
+    private static int mixHash(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
     }
 
     public static void setRankConfig(String rankConfig) {
@@ -102,6 +143,7 @@
     }
 
     // 配置格式为 key:value-key:value
+    // key 中不能包含 '-' 或 ':'，否则 getRankBucket 查不到对应的值
     private static void parseRankConfig(String rankConfig) {
         try {
             if (!TextUtils.isEmpty(rankConfig)) {
